When someone taps a link into the app while one of the two sport mode screens is open, the start screen closes itself and the link is lost. It is right not to interrupt the exercise, but afterwards nothing happens and the user has to find and tap the link again.

An accepted link that arrives during a sport mode screen should wait and open by itself once that screen is gone. Only the latest one needs to be kept, and a newer start that goes on replaces it. A sport mode screen that is already closing should no longer block links.

The start screen decides whether a launch goes on or closes. For a browsable VIEW link that the view model accepts, the last gate is the sport mode check. It takes the names from getActiveActivities, looks for the simple names of SportAiModeActivity and SportVideoModeActivity, and calls finish if either is there. The comment beside it says plainly that the link is dropped. Not interrupting the screen is the right aim, but the intent lives only in the activity that is finishing, so the link dies with it.

To keep the link I need two things: somewhere to put it that outlives this activity, and a signal that the sport mode screen has gone. A static field covers the first, since the wait only makes sense within the same process, where the open screen is also looked for. I copy the intent into it rather than keep the activity, so the finished start screen is not held in memory.

For the signal, the obvious candidate is the destruction of the sport mode screen. I prefer the moment another activity resumes. Destruction can come well after the user has left, and at that point there may be no activity of ours in front to start anything from. A resumed activity is by definition in the foreground, so starting the link from it is an ordinary in-app start and does not run into the platform's limits on background launches. Application.ActivityLifecycleCallbacks gives me this without touching the sport mode classes.

That choice exposes a weakness in the present check. When a screen finishes, the one beneath it resumes first and the finished one is destroyed later, so the framework's map still contains it at exactly the moment I ask. A list of names cannot tell an open screen from one on its way out. I therefore need the activity objects themselves, so that isFinishing can be consulted.

So the reflective walk moves into a private static trackedActivities that returns the activities, and getActiveActivities becomes a thin loop turning them into simple names. It is public, so its signature and result stay as they are, finishing screens included, and a reflection failure still yields whatever was gathered before it. The sport mode question gets its own method, isSportModeOpen, which skips finishing activities and tests the type with instanceof. That would also match a subclass of either screen, which the name comparison would not; I think treating such a subclass as a sport mode screen is correct.

Take a process whose map holds a home screen and a SportVideoModeActivity, with an accepted link arriving on top. Today the names contain SportVideoModeActivity, so finish runs and the link is gone; when the user later leaves the video screen, the home screen simply appears. With the new lines isSportModeOpen returns true, the link is held, and the start screen finishes as before. The sport screen resumes and the callback fires, but it is still open, so nothing happens. When the user leaves, it is finishing, the home screen resumes, isSportModeOpen returns false, and the link starts from there.

A second example is the link that arrives while the same SportVideoModeActivity is finishing but not yet destroyed. The name list still contains it, so today that link is dropped even though there is nothing left to protect. Under the new check the activity is skipped, the result is false, and the link goes straight on to onJumpLoginActivity. This is a visible difference, and it is the one the task asks for.

The waiting link goes back through StartPageActivity instead of calling the view model directly. That way it meets the same rules as any other link, including the view model's acceptance, whose answer may have changed in the meantime. I set the class explicitly and clear the flags, because those were picked by whoever sent the link for its own launch, and a new-task flag has no place in a start from our own screen. Action, data, categories and extras come along with the copied intent.

Several links may arrive during one session. Queuing them would throw a series of screens at the user afterwards, so only the latest is kept: holdLink drops any earlier one before registering its own. Dropping always unregisters the callback and clears the field together, so there is never more than one registered listener. The callback also drops itself before it starts the link, which means the resulting resumes cannot start it a second time.

A stale link is the other risk. If the sport mode screen is the last one and the user closes it, nothing of ours resumes, and the link would sit in the static field until the app is opened again in the same process. Surfacing it then would be surprising. So any start that reaches onJumpLoginActivity first drops whatever is waiting, since the newer start takes over. A repeated launcher tap that closes at once does not get that far, so returning to the sport screen by the icon leaves the link in place. If the process dies, the link is lost, which I accept.

There is also the case where the sport mode screen opens something on top of itself, such as a settings page. That page resumes, but the screen beneath is tracked and not finishing, so the link keeps waiting. This is why the callback asks isSportModeOpen rather than just checking the type of the resumed activity. All of this runs on the main thread, so the static field needs no locking.

Existing tests build StartPageActivity through Robolectric and run setup on it; with nothing waiting, the extra drop does nothing there. New tests should pin that a link arriving over an open sport mode screen finishes the start screen, starts nothing while that screen resumes, and is started exactly once when another activity resumes after it finishes. Others should cover two links where only the second opens, and a fresh start that discards the waiting one. Whether Robolectric fills the framework's activity map as a device does still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a launch of this start screen goes on or simply closes. When the activity is not
  * the root of its task, a repeated launcher start is finished at once, and a browsable VIEW link
- * is finished unless the view model accepts it and no sport mode screen is live in the process.
- * Every other path hands the intent to the view model's login jump. The live-screen check reads
- * the framework's ActivityThread through reflection.
+ * is finished unless the view model accepts it and no sport mode screen is open in the process.
+ * An accepted link that meets an open sport mode screen is held and started again once that screen
+ * is gone. Every other path hands the intent to the view model's login jump. The open-screen check
+ * reads the framework's ActivityThread through reflection.
  */
 package com.welraria.client.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,9 @@
 import app.ui.binding2.StartPageBinding;
 
 public class StartPageActivity extends BaseActivity<StartPageBinding, StartPageViewModel> {
+
+    // The latest link that met an open sport mode screen, or null when none is waiting.
+    private static HeldLink heldLink;
 
     @Override
     public int initVariableId() {
@@ -53,6 +59,14 @@
         // Returns simple class names of the activities the process tracks; on any reflection
         // failure it logs and returns what was gathered so far, possibly an empty list.
         List<String> activeActivities = new ArrayList<>();
+        for (Activity activity : trackedActivities()) {
+            activeActivities.add(activity.getClass().getSimpleName());
+        }
+        return activeActivities;
+    }
+
+    private static List<Activity> trackedActivities() {
+        List<Activity> tracked = new ArrayList<>();
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -66,16 +80,40 @@
                 Object activityRecord = entry.getValue();
                 Field activityField = activityRecord.getClass().getDeclaredField("activity");
                 activityField.setAccessible(true);
-                Object activity = activityField.get(activityRecord);
+                Activity activity = (Activity) activityField.get(activityRecord);
                 // Records whose activity field is null are skipped.
                 if (activity != null) {
-                    activeActivities.add(activity.getClass().getSimpleName());
+                    tracked.add(activity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return activeActivities;
+        return tracked;
+    }
+
+    private static boolean isSportModeOpen() {
+        for (Activity activity : trackedActivities()) {
+            // A finishing screen stays tracked until it is destroyed, but no longer counts as open.
+            if (!activity.isFinishing()
+                && (activity instanceof SportAiModeActivity || activity instanceof SportVideoModeActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdLink(Intent link) {
+        dropHeldLink(getApplication());
+        heldLink = new HeldLink(link);
+        getApplication().registerActivityLifecycleCallbacks(heldLink);
+    }
+
+    private static void dropHeldLink(Application application) {
+        if (heldLink != null) {
+            application.unregisterActivityLifecycleCallbacks(heldLink);
+            heldLink = null;
+        }
     }
 
     @Override
@@ -95,11 +133,10 @@
                     finish();
                     return;
                 }
-                // A link is dropped while either sport mode screen is open, so it cannot interrupt
-                // that screen.
-                List<String> activities = getActiveActivities();
-                if (activities.contains(SportAiModeActivity.class.getSimpleName())
-                    || activities.contains(SportVideoModeActivity.class.getSimpleName())) {
+                // A link waits while either sport mode screen is open, so it cannot interrupt that
+                // screen.
+                if (isSportModeOpen()) {
+                    holdLink(intent);
                     finish();
                     return;
                 }
@@ -107,6 +144,35 @@
         }
         // Reached for task-root starts, for non-root intents of other kinds, and for accepted
         // links.
+        // This start takes over, so a link still waiting from an earlier one is out of date.
+        dropHeldLink(getApplication());
         viewModel.onJumpLoginActivity(intent);
     }
+
+    /** Starts its link from the first activity that resumes with no sport mode screen open. */
+    private static class HeldLink implements Application.ActivityLifecycleCallbacks {
+        private final Intent link;
+
+        HeldLink(Intent received) {
+            link = new Intent(received);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isSportModeOpen()) {
+                return;
+            }
+            dropHeldLink(activity.getApplication());
+            // The sender's flags were meant for its own launch, not for a start from this screen.
+            link.setClass(activity, StartPageActivity.class).setFlags(0);
+            activity.startActivity(link);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
